The league join screen's view model starts its load exactly once, when it is created. If that load ends badly or the data goes stale, nothing on the screen can put the view model back into the loading phase and try again, short of throwing the view model away. The filter selection has a similar gap: it is only read and never written, so changing or clearing the league filter means reaching into the raw flow from outside. The screen needs a supported way to reload and to set or clear the filter, with the loading phase shown consistently.

Right now the constructor does two things in a fixed order before it builds any flows. It switches stateFlow from LeagueJoinPhase.INSTANCE to LoadingState.INSTANCE with updateState(null, …), and then it hands a ContinuationLambdaB bound to this view model to CoroutineLauncher.launch in the view model scope. That pair of statements is the whole loading logic, and it sits inline in the constructor, so it runs once per instance and there is no way to run it again. A screen that wants to retry has nothing to call.

The filter side has the same kind of gap. filterFlow starts at PublicLeaguesFilterSelectionParams.EMPTY and is combined with the transformed event flow to feed uiState. Besides the public filterFlow, the view model offers filterReader, which is a read-only wrapper. Because filterFlow is a public field, a screen could call updateState on it directly. But then every caller has to know the flow's conventions on its own, for example that "no filter" means EMPTY and never null.

I want the loading step in one private place that both the constructor and a public reload entry point use. The simplest way is to move the two statements unchanged into a private startLoading method and call it from the constructor in the same spot. The phase change and the launch keep their order relative to each other and to the rest of the constructor. The discarded Flows.asFlow call and the flow building after it stay exactly where they are. reload then just calls startLoading. I considered reload setting the phase and relaunching inline, but that copies the ContinuationLambdaB construction with its magic 19 and the launch flags 3. Two copies would drift apart.

For the filter I add applyFilter and clearFilter. They write to filterFlow with the same updateState(null, value) form the constructor already uses on stateFlow, which is probably the plain setter for these flows. applyFilter maps null to PublicLeaguesFilterSelectionParams.EMPTY, so the combined flow always sees a real selection. clearFilter just applies EMPTY. Neither touches stateFlow or starts a load. uiState already reacts to filter changes through the CombinedFlow and mapLatest, so a reload there would only duplicate work.

Take a filter change as an example. Today the filter stays at EMPTY unless some caller writes to filterFlow itself, and a caller passing null would push null into the combiner. Afterwards, applyFilter with some params puts those params into filterFlow, the combined flow emits the new pair, and mapLatest cancels any mapping still running for the old pair. applyFilter(null) leaves filterFlow at EMPTY, the same as clearFilter.

Now a reload. Today the phase goes LeagueJoinPhase.INSTANCE to LoadingState.INSTANCE once, and whatever the launched coroutine writes afterwards is final. Afterwards, calling reload sets the phase to LoadingState.INSTANCE again and launches a fresh ContinuationLambdaB(this, null, 19) in the same scope. So the phase sequence becomes initial, loading, result, loading, result. The constructor's observable behaviour does not change at all.

One edge case needs care. If reload is called while an earlier load is still running, both coroutines may write to stateFlow, and the later write wins. The launch result is not kept anywhere today, and I do not want to guess at its cancel API, so this change does not cancel the earlier job. The screen should only offer a retry once a load has finished. That probably already matches how a retry button would be shown, but it is worth checking in the composable that drives this view model. Since both loads run in the view model scope, clearing the view model still cancels every outstanding load.

The comments need updating too. The field comment on stateFlow says the constructor replaces the initial phase before it launches anything. That is still true, but reload now does the same thing, so the comment should say so. The header comment only describes construction, so it gains a sentence about reloading and filter updates. filterFlow gets a short note that the dedicated methods are the way to change it. The existing comment about assigning filterFlow before uiState stays accurate, because startLoading does not read filterFlow.

A test should pin down a few things. A freshly built view model reaches LoadingState.INSTANCE before the first launch, and reload brings it back to LoadingState.INSTANCE after a result has been written. applyFilter(null) leaves filterReader at EMPTY, while a non-null selection shows up in filterReader unchanged. clearFilter after any selection returns to EMPTY. Finally, changing the filter must not by itself move stateFlow into the loading phase.

@@ -4,6 +4,10 @@
  * launches a coroutine in the view model scope. It then combines filter values with transformed
  * events and maps the latest combination through a state machine into uiState, which is held as a
  * state flow in the same scope.
+ *
+ * The screen can start the load again later, which goes through the same loading step as the
+ * constructor, and can set or clear the filter selection; uiState follows filter changes without
+ * a new load.
  */
 package app.league3;
 
@@ -44,12 +48,17 @@
     public final DataSource dataSource;
     /**
      * The phase starts at LeagueJoinPhase.INSTANCE, but the constructor replaces it with
-     * LoadingState before it launches anything.
+     * LoadingState before it launches anything. Every later reload does the same again before
+     * it launches a new load.
      */
     public final MutableValueFlow stateFlow = Flows.stateFlowOf(LeagueJoinPhase.INSTANCE);
     public final ReadOnlyValueFlow stateReader = new ReadOnlyValueFlow(stateFlow);
     public final SharedEventFlow eventChannel = Flows.sharedFlowOf(0, 0, null, 6);
     public final TeamRequestHandler settings;
+    /**
+     * Current filter selection, never null. Change it through applyFilter or clearFilter so that
+     * "no filter" is always PublicLeaguesFilterSelectionParams.EMPTY.
+     */
     public final MutableValueFlow filterFlow;
     public final ReadOnlyValueFlow filterReader;
     public final StateFlowView uiState;
@@ -57,8 +66,7 @@
     public SmsRetrieverViewModel(DataSource dataSource, TeamRequestHandler settings) {
         this.dataSource = dataSource;
         this.settings = settings;
-        stateFlow.updateState(null, LoadingState.INSTANCE);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ContinuationLambdaB(this, null, 19), 3);
+        startLoading();
         Flows.asFlow(Compare.channel(-2, 6, null));
         // filterFlow must be assigned before uiState is built, because the combined flow reads it.
         // That is why uiState comes last.
@@ -72,4 +80,35 @@
         // bound to this view model.
         uiState = FlowSharing.stateIn(Flows.mapLatest(new CombinedFlow(filterFlow, eventFlow, combiner), new StateMachineContinuation(null, this, 11)), ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Puts the view model back into the loading phase and launches the load again. The current
+     * filter selection is kept. A load that is still running is not cancelled, so the screen
+     * should only offer this once the previous load has finished.
+     */
+    public void reload() {
+        startLoading();
+    }
+
+    /**
+     * Replaces the current filter selection. uiState picks it up through the combined flow, so
+     * no reload is needed. A null selection counts as no filter at all.
+     */
+    public void applyFilter(PublicLeaguesFilterSelectionParams params) {
+        filterFlow.updateState(null, params == null ? PublicLeaguesFilterSelectionParams.EMPTY : params);
+    }
+
+    /**
+     * Drops every filter choice and returns to PublicLeaguesFilterSelectionParams.EMPTY.
+     */
+    public void clearFilter() {
+        applyFilter(PublicLeaguesFilterSelectionParams.EMPTY);
+    }
+
+    // Shared by the constructor and reload(): the phase is switched to loading before the
+    // coroutine starts, so observers never see a new load running under an older phase.
+    private void startLoading() {
+        stateFlow.updateState(null, LoadingState.INSTANCE);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ContinuationLambdaB(this, null, 19), 3);
+    }
 }
